Calling removeViewListener on a view that never had a listener has a side effect. It creates an empty listener holder and stores it in the view's tag. Removing should never add state to a view. It also means any view that code cleans up defensively carries a useless object afterwards, and "this view has a holder" no longer means "someone added a listener here".

Removing a listener from a view without a holder should do nothing and leave the view's tags as they were. Adding and removing on views that already have a holder should behave exactly as they do today.

Today both public listener entry points go through getListenerHolder. That method reads the tag under listenerTagKey, casts it to ListenerHolder and, if it is null, builds a new ListenerHolder and stores it with setTag before returning it. For addViewListener that is exactly right, because the holder has to exist before a listener can be put into it. removeViewListener uses the same path, so a removal on an untouched view runs through the creation branch too. The comment above removeViewListener already says so: removing from a view that never had a listener still creates and stores an empty holder.

The cause is that there is only one way to reach the holder, and it always creates one. What is missing is a lookup that does not create anything. Removal needs nothing more, because if there is no holder there is also no listener to take out of it.

I split the lookup from the creation. A new private findListenerHolder does only the read and the cast, and returns null when nothing is stored. getListenerHolder keeps its contract of returning the stored holder or creating and storing one, but now calls findListenerHolder for the read. removeViewListener calls findListenerHolder and only calls removeListener when the result is non-null. addViewListener stays on getListenerHolder unchanged.

I considered passing a boolean "create" argument to getListenerHolder. A second method with a name that says it never writes is clearer at the call site, and it keeps getListenerHolder's single meaning. I also considered clearing the tag once a holder becomes empty after a removal. The only ListenerHolder operations this class uses are addListener and removeListener, so I have no way here to ask whether a holder is empty. That would also be a different change from the one the task asks for.

The cast stays as it is. If something other than a ListenerHolder were stored under listenerTagKey, the cast in findListenerHolder would still fail, just as it does today in getListenerHolder. So I move the existing comment about that requirement along with the cast, where it stays true. I deliberately do not turn the cast into an instanceof check. Silently ignoring or overwriting a foreign value is a separate decision that nobody has asked for. The class header comment says adding and removing both go through getListenerHolder, which becomes false, so I rewrite that sentence. I also replace the comment in removeViewListener with one that describes the new behaviour.

Take a fresh view with no tags. Today, removeViewListener(view, l) leaves view.getTag(listenerTagKey) holding a new, empty ListenerHolder. With the new lines, the same call finds null, skips removeListener, and view.getTag(listenerTagKey) is still null afterwards. Now take a view where addViewListener(view, l) has already run. Both before and after, the tag holds the holder that addViewListener created. removeViewListener(view, l) finds that same holder and calls removeListener(l) on it, so that path behaves exactly as before.

Edge cases: a removal on a fresh view followed by an add still works, because the add goes through getListenerHolder, sees null and creates the holder at that point. Repeated removals on a fresh view never write a tag. A removal on a view whose holder already exists never replaces it, because findListenerHolder only reads. The flag helpers isFlagSet and hasFlaggedParent use a different tag key and are not touched.

A test should pin down three things. After removeViewListener on a view that never had a listener, getTag for the listener key is still null. After addViewListener followed by removeViewListener, the tag still holds the same holder instance that the add created. A removal on a fresh view followed by an add yields exactly one holder, and the listener is registered in it.

@@ -1,7 +1,8 @@
 /*
  * Attaches data to Android views through tags: a lazily created ListenerHolder under one key and a
- * boolean flag under another. Adding and removing listeners both go through getListenerHolder. The
- * flag is read for a view itself or for each of its ancestors.
+ * boolean flag under another. Adding a listener goes through getListenerHolder, which creates the
+ * holder on demand; removing one only looks up an existing holder and never creates one. The flag
+ * is read for a view itself or for each of its ancestors.
  */
 package app.ui.view;
 
@@ -26,14 +27,20 @@
 
     // Returns the holder stored in the view's tag, creating and storing one if absent.
     private static final ListenerHolder getListenerHolder(View view) {
-        // The cast requires that no other kind of object is stored under this key; any other value
-        // would make the cast fail.
-        ListenerHolder holder = (ListenerHolder) view.getTag(listenerTagKey);
+        ListenerHolder holder = findListenerHolder(view);
         if (holder == null) {
             holder = new ListenerHolder();
             view.setTag(listenerTagKey, holder);
         }
         return holder;
+    }
+
+    // Returns the holder stored in the view's tag, or null if none has been stored yet. Never
+    // changes the view's tags.
+    private static final ListenerHolder findListenerHolder(View view) {
+        // The cast requires that no other kind of object is stored under this key; any other value
+        // would make the cast fail.
+        return (ListenerHolder) view.getTag(listenerTagKey);
     }
 
     public static final boolean isFlagSet(View view) {
@@ -61,7 +68,10 @@
     public static final void removeViewListener(View view, ViewListener viewListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(viewListener, "listener");
-        // Removing from a view that never had a listener still creates and stores an empty holder.
-        getListenerHolder(view).removeListener(viewListener);
+        // A view that never had a listener has nothing to remove, so no holder is created for it.
+        ListenerHolder holder = findListenerHolder(view);
+        if (holder != null) {
+            holder.removeListener(viewListener);
+        }
     }
 }
